On the lease details screen, the description area never reacts to taps. The down arrow beside the description, the remark text, the description block and the content block under it are looked up without any click handler. So a user who taps the arrow to open or close the description gets no response, and the activity never learns of the tap. These four views should report taps to the activity's shared click handler, the same way the other buttons do, and their handlers should be released when the screen is unbound.

Right now the constructor finds twelve views, keeps them, and wires each one to the activity's shared `onClick` through its own `DebouncingOnClickListener`. The back button is wired to `onBtnBackClick`. Then there is a group of five views bound with plain `Utils.findRequiredViewAsType` calls: `myself`, `mTvRemark`, `mBtnDownArrow`, `mDescriptionLayout` and `content_dis`. A comment above that group says outright that they get no listener and that unbind has nothing to detach for them. So the gap is written into the file itself.

An arrow named `btn_down_arrow` that sits next to a `description_layout` is the usual expand or collapse affordance. With no listener, the `ImageView` is not clickable. A tap on it either falls through to whatever clickable ancestor exists or is dropped. The activity gets no call either way. The same is true of the remark text and the two description containers. Whatever the activity would do on such a tap, it has no hook today.

The fix fits the pattern every button in this binding already uses. Each of the four views is found with `Utils.findRequiredView` and a description that names both the field and the method. It is cast to its declared type with `Utils.castView`. It is stored in a field of the binding, and it gets a debouncing listener that passes the clicked view to `target.onClick`. The field types stay as they are: `TextView` for `mTvRemark`, `ImageView` for the arrow, `LinearLayout` for `mDescriptionLayout`, `RelativeLayout` for `content_dis`. The activity's fields therefore receive the same objects as before.

I send them to `onClick`, not to a new handler. The file's own header says the shared `onClick` tells views apart by the clicked view, and that route needs nothing new on the activity. A dedicated method such as `onDescriptionClick` would be cleaner to read. But it would have to exist on `LeaseDetailsActivity`, and this binding must only call what the activity already offers. Twelve buttons already go into `onClick` with their view, so four more views follow the same contract. The activity probably decides what to do by switching on the view id. It still has to be checked that its `onClick` has a case for `btn_down_arrow`, `tv_remark`, `description_layout` and `rl_content_dis`. Until it does, those ids probably fall through and nothing happens, which is no worse than today.

Why all four and not just the arrow? Attaching a listener makes a view clickable, and a clickable view takes the tap for itself. If only the arrow were wired, a tap on the long remark text or on the description container would still go nowhere. A user reads the whole block as one control, so a tap on any part of it should reach the activity. `myself` stays as it is. It is a `FrameLayout` that has nothing to do with the description, and wiring it would just be padding.

Nesting raises an edge case. If `mTvRemark` sits inside `content_dis`, which sits inside `mDescriptionLayout`, the innermost clickable view under the finger takes the click. So `onClick` gets the remark view for a tap on the text, the content view for a tap on its padding, and so on. The activity should treat the four ids the same way. That is a requirement on the activity side, not something this binding can enforce.

Debouncing behaves as it does for the other buttons. The file's comment says the debouncing listener drops taps that arrive right after an accepted one. So a quick double tap on the arrow reaches `onClick` once, and does not open and immediately close the description. A tap on the arrow right after a tap on, say, the collection button is also swallowed, just as between any two of the existing buttons.

One visible side effect is that these views become clickable. If any of them has a state-list background or text colour, it will now show a pressed state. For a `TextView` like `mTvRemark`, being clickable could matter if the layout also makes the text selectable. I'd like that checked in the layout, but I don't expect it.

Each of the four views gets a field on the binding: `remarkView`, `downArrowView`, `descriptionView` and `contentDisView`. Unbind nulls the activity's fields first, so it cannot reach the views through them afterwards. That is the same reason the thirteen existing click targets are kept. Unbind then gets four more pairs that set each listener to null and drop the view. They go after the `reeditView` pair. The existing comment there says the order of these pairs does not matter, and that stays true. The comment saying these fields are set only when the constructor completed also stays true, because all four are assigned before the constructor returns.

The nulling of `target.mTvRemark`, `target.mBtnDownArrow`, `target.mDescriptionLayout` and `target.content_dis` in unbind already exists and needs no change.

Comments have to be updated so they don't turn false. The class header says thirteen clickable views are kept and twelve of them go to the shared `onClick`. Those become seventeen and sixteen, and the header should name the description area. The comment above the group of five says they get no listener. It gets replaced by one that says `myself` is still a plain lookup while the four description views now take clicks.

The lookup order in the constructor stays the same: `myself`, then remark, arrow, description layout, content. That keeps failures on a broken layout coming in the same sequence. The description text of each lookup changes, though. A layout missing `btn_down_arrow` used to fail with the description "field 'mBtnDownArrow'". It now fails with "field 'mBtnDownArrow' and method 'onClick'", which matches how the file describes every other view that serves both purposes. Nothing else a caller can observe changes. The two constructors keep their signatures, the one-argument form still uses the decor view, and unbind still throws on a second call.

Here are two concrete cases. Today, a tap on the arrow runs no listener: `mBtnDownArrow` was bound by type only and never clickable, so `target.onClick` is not called. After the change, the same tap runs the arrow's `DebouncingOnClickListener`, and `target.onClick` receives the view whose id is `R.id.btn_down_arrow`. Second case: after `unbind`, today the arrow has no listener to clear. After the change, `downArrowView.setOnClickListener(null)` removes the anonymous listener, which holds `target` through the captured final parameter, and then `downArrowView` is set to null. So the view no longer refers back to the activity.

A test should inflate the layout, bind, and call `performClick` on each of the four views. It should check that `onClick` runs once with that exact view, and that a second `performClick` right after is dropped by the debounce. After `unbind`, `performClick` on each of the four should not reach the activity. A test with a layout that lacks `btn_down_arrow` should check that binding still fails, now with the new description text.

@@ -1,10 +1,11 @@
 /*
  * Connects the lease details screen's layout to LeaseDetailsActivity: the constructor looks up
  * each view by id, stores it in the activity's fields and attaches click handlers, and unbind
- * later clears all of it. Thirteen clickable views are also kept in this object's own fields,
+ * later clears all of it. Seventeen clickable views are also kept in this object's own fields,
  * because unbind must detach their listeners after the activity's fields are already nulled.
- * Twelve of them pass the clicked view to the activity's shared onClick, which tells them apart by
- * that view; the back button calls onBtnBackClick instead. The constructor must run once the
+ * Sixteen of them, the four views of the description area included, pass the clicked view to the
+ * activity's shared onClick, which tells them apart by that view; the back button calls
+ * onBtnBackClick instead. The constructor must run once the
  * content view exists, and unbind may run only once after it.
  */
 package com.garlatro.mmmanager.homepage.lease.activity;
@@ -54,6 +55,11 @@
   private View backView;
   private View unpublishView;
   private View reeditView;
+  // The description area: tapping the arrow, the remark or either container reaches onClick.
+  private View remarkView;
+  private View downArrowView;
+  private View descriptionView;
+  private View contentDisView;
 
   /**
    * Uses the window's decor view as the search root, so the activity's content view must already
@@ -206,13 +212,47 @@
         target.onClick(p0);
       }
     });
-    // These five views, mBtnDownArrow included, get no listener here, so unbind has nothing to
-    // detach for them.
+    // myself gets no listener here, so unbind has nothing to detach for it.
     target.myself = Utils.findRequiredViewAsType(source, R.id.myself, "field 'myself'", FrameLayout.class);
-    target.mTvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'mTvRemark'", TextView.class);
-    target.mBtnDownArrow = Utils.findRequiredViewAsType(source, R.id.btn_down_arrow, "field 'mBtnDownArrow'", ImageView.class);
-    target.mDescriptionLayout = Utils.findRequiredViewAsType(source, R.id.description_layout, "field 'mDescriptionLayout'", LinearLayout.class);
-    target.content_dis = Utils.findRequiredViewAsType(source, R.id.rl_content_dis, "field 'content_dis'", RelativeLayout.class);
+    // The four description views below all report taps to onClick, so a tap anywhere on the
+    // description area reaches the activity; the innermost clickable view under the finger is the
+    // one passed along.
+    view = Utils.findRequiredView(source, R.id.tv_remark, "field 'mTvRemark' and method 'onClick'");
+    target.mTvRemark = Utils.castView(view, R.id.tv_remark, "field 'mTvRemark'", TextView.class);
+    remarkView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.btn_down_arrow, "field 'mBtnDownArrow' and method 'onClick'");
+    target.mBtnDownArrow = Utils.castView(view, R.id.btn_down_arrow, "field 'mBtnDownArrow'", ImageView.class);
+    downArrowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.description_layout, "field 'mDescriptionLayout' and method 'onClick'");
+    target.mDescriptionLayout = Utils.castView(view, R.id.description_layout, "field 'mDescriptionLayout'", LinearLayout.class);
+    descriptionView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.rl_content_dis, "field 'content_dis' and method 'onClick'");
+    target.content_dis = Utils.castView(view, R.id.rl_content_dis, "field 'content_dis'", RelativeLayout.class);
+    contentDisView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onBtnBackClick'");
     target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", TextView.class);
     backView = view;
@@ -351,5 +391,13 @@
     // then drops the view.
     reeditView.setOnClickListener(null);
     reeditView = null;
+    remarkView.setOnClickListener(null);
+    remarkView = null;
+    downArrowView.setOnClickListener(null);
+    downArrowView = null;
+    descriptionView.setOnClickListener(null);
+    descriptionView = null;
+    contentDisView.setOnClickListener(null);
+    contentDisView = null;
   }
 }
